A menu item can be created for a particular owner, but when it is clicked the action's handler gets an empty event and cannot tell which owner it was for. Handlers should receive that owner as the event source. Items created with a null owner must behave as today.

createMenuItem accepts an owner, yet the click calls fire with no arguments, and fire hands every handler a bare new ActionEvent(). Whatever the caller passes as owner is therefore lost before any handler runs. An action registered once but offered in several menus has to find out by some other route which object the menu belongs to, although the caller has already said so.

I let fire take the owner and build its events with the two-argument ActionEvent constructor, with the owner as source and a null target. The other obvious route is to forward the click event the menu item receives, but its source would be the menu item rather than the owner, and that would also alter what handlers see when no owner is given. Storing the owner in a field is wrong too, because one action can make items for different owners; the value belongs to each item, and the click lambda can capture it. The handlers of the checked group members that get cleared should see the same owner, since clearing them and setting the chosen one is a single choice. Each handler still gets its own event object, so consuming one does not affect the next.

Take an item made with owner chartA. Today its handler calls getSource() and gets the JavaFX placeholder for an absent source; afterwards it gets chartA. With a null owner, the constructor substitutes that same placeholder, so the result is unchanged. This matters because ChartActions calls createMenuItem(null). A caller that already passes a real owner will notice the new source, which is the point, though handlers that inspect getSource() are worth checking. A plain toggle has no handler and so no event; it flips as before.

A test should make two items from one action with different owners, fire both and check that each event carries its own owner. It should also check that a checked group member being cleared receives the owner of the clicked item, that a null owner gives the same source as new ActionEvent(), and that a disabled action still runs nothing.

@@ -60,18 +60,23 @@
     return enabled == null || enabled.get();
   }
 
-  /** Runs the handler, or flips a plain toggle. Does nothing while disabled. */
-  private void fire() {
+  /**
+   * Runs the handler, or flips a plain toggle. Does nothing while disabled. Every handler run here,
+   * those of the cleared group members included, gets the owner as the source of its event; a null
+   * owner gives an event without a source.
+   */
+  private void fire(Object owner) {
     if (!key.isAllowed() || !isEnabled()) return;
     // the checked actions of a group are one choice: the chosen one is set, the others cleared
     if (members != null && state != null) {
       // Choosing the member of a group that is already checked does nothing.
       if (state.get()) return;
       for (ManagedAction a : members)
-        if (a != this && a.state != null && a.state.get() && a.handler != null) a.handler.handle(new ActionEvent());
+        if (a != this && a.state != null && a.state.get() && a.handler != null)
+          a.handler.handle(new ActionEvent(owner, null));
     }
     // A handler takes precedence over a toggle; with neither, a click does nothing.
-    if (handler != null) handler.handle(new ActionEvent());
+    if (handler != null) handler.handle(new ActionEvent(owner, null));
     else if (toggle != null) toggle.set(!toggle.get());
   }
 
@@ -80,7 +85,10 @@
     return control == null ? null : control.apply(owner);
   }
 
-  /** Null for an action that is only a toolbar control, or that is not allowed. */
+  /**
+   * Null for an action that is only a toolbar control, or that is not allowed. The owner, which may
+   * be null, reaches the handlers as the source of their event when the item is clicked.
+   */
   public MenuItem createMenuItem(Object owner) {
     // With neither a handler nor a toggle there is nothing to run, so no item is made.
     if (!key.isAllowed() || (handler == null && toggle == null)) return null;
@@ -114,7 +122,7 @@
       state.addListener(new WeakChangeListener(l));
     }
     mi.setOnAction(e -> {
-      fire();
+      fire(owner);
       // A click changes the item's check mark itself; the state decides it.
       if (state != null) {
         // Puts the item's mark back to the state, undoing the change the click made itself.
